Comparing two combined contexts can fail with a ClassCastException when the chain ends in something other than a single element, such as EmptyCoroutineContext. Equality should work for any context at the end of the chain and count only the elements really held.

The `left` of a `CombinedContext` is typed as a plain `CoroutineContext`, so the chain can end in `EmptyCoroutineContext` or in a combined context from another implementation. The comparison helpers assume instead that the end is exactly one element. `countCombined` returns 1 for anything that is not a `CombinedContext`, and `containsAll` casts the last context with `next as Element`. The contexts built by `plus` probably always end in an element, but nothing in the type of `left` guarantees that.

Take two separate instances of `CombinedContext(a, EmptyCoroutineContext)` with the same element `a`. Each now reports a size of 2 although it holds one element, and `containsAll` finds `a` and then throws on the cast. With the new code each has size 1, `containsAll` returns true, and the two are equal. If `left` is another implementation's context holding `b` and `c`, the size is 2 today and the cast fails again; it becomes 3, and both `b` and `c` are checked.

I want both helpers to rely on `fold`, because visiting every element is what `fold` promises for any `CoroutineContext`: nothing for an empty one, itself for an element, all of them for a combined one. Special cases for `EmptyCoroutineContext` in `countCombined` and `containsAll` would still miss foreign contexts. Rejecting such a `left` at construction could break callers that pass one today. The cost is that `containsAll` no longer stops walking at the first mismatch, though `found &&` skips the remaining lookups. It also gives up its loop for `fold`, which probably recurses along the chain, but `countCombined` already recurses in the same way.

Chains that end in a single element keep their size and their answer. A test should pin down the empty end, a foreign end with two elements, and `CombinedContext(a, EmptyCoroutineContext)` against `CombinedContext(a, b)`, which must be false in both directions. It should also check that contexts that now compare equal have equal hash codes.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * Counts elements as one per node plus one for the single context at the end of the chain.
+     * Counts the elements actually held. The context at the end of the chain may be empty or hold
+     * several elements, so it is not assumed to be a single one.
      */
-    private fun size(): Int = 1 + countCombined(left)
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     private fun contains(element: Element): Boolean =
         (get(element.key) == element)
@@ -68,18 +69,8 @@
      * Checks each of context's elements against this one. Combined with equal sizes in equals,
      * that makes both hold the same elements.
      */
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.fold(true) { found, element -> found && contains(element) }
 
     /**
      * A sum does not depend on order, so equal contexts built in different orders hash alike.
@@ -87,8 +78,6 @@
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
     override fun toString(): String = "[" + fold("") { acc, e -> if (acc.isEmpty()) e.toString() else "$acc, $e" } + "]"
-
-    private fun countCombined(ctx: CoroutineContext): Int = if (ctx is CombinedContext) 1 + countCombined(ctx.left) else 1
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else
